When a search panel's XML attributes contain a value that cannot be read, such as a tint that is not a colour, setup fails and the styled attribute array is never recycled. It should be released however reading ends, with the original error still reaching the caller.

applyAttributes obtains a TypedArray, reads the six attributes by index, and calls recycle as its very last statement. That only works when every read succeeds. The reads can throw: the platform raises UnsupportedOperationException when a colour attribute holds a dimension, for instance, and Resources.NotFoundException when a drawable cannot be loaded. In either case control leaves the method before recycle, and the array never goes back to the platform's pool.

I want the release tied to leaving the method, so obtaining and recycling belong together around a try/finally, with the reads moved into a helper, readAttributes, that takes the array. Wrapping the whole body in place would do the same job, but it would re-indent every read and push the recycle far from the line that obtains the array. I am deliberately not catching anything: falling back to gray for a malformed tint would hide a mistake in the layout, whereas the exception points at it. The note that the array must be recycled moves along with the call and now also covers the failing case.

Take a left tint, index 1, given as the string "red". Today the colour read throws Resources.NotFoundException and recycle is skipped; afterwards the same exception comes out, but the finally block has recycled the array first. With valid attributes and the hint "Search", the hint is set and the array is recycled once, both before and after. An absent tint still becomes gray, since the defaults and the order of the reads are untouched.

The obtain call stays outside the try, because if it throws there is nothing to release. A test should supply an array whose colour read throws, then check that recycle is called exactly once and that the same exception propagates. A second case with valid values should also see exactly one recycle, which guards against a leftover call at the end of the helper.

@@ -170,6 +170,20 @@
 
     private void applyAttributes(AttributeSet attrs, Context context) {
         TypedArray obtain = context.obtainStyledAttributes(attrs, Styleables.SearchInputView);
+        try {
+            readAttributes(obtain);
+        } finally {
+            // The TypedArray has to be recycled once it has been read, also when a malformed
+            // attribute makes one of the reads throw.
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Applies the values to the views. A value of the wrong type or a missing resource throws; the
+     * caller owns the array and recycles it either way.
+     */
+    private void readAttributes(TypedArray obtain) {
         // Attribute indexes as used here: 0 is the left drawable, 1 the left tint, 2 the left
         // visibility, 3 the right drawable, 4 the right tint and 5 the hint; both tints default to
         // gray.
@@ -195,8 +209,6 @@
         rightIcon.setColorFilter(tint);
         String hint = obtain.getString(5);
         input.setHint(hint);
-        // The TypedArray has to be recycled once it has been read.
-        obtain.recycle();
     }
 
     private void updateClearVisibility() {
